LSP fee rows carry only the payer's note, so a fee on a payment that the owner annotated, or whose counterparty is known, can't be matched to that payment. Fee rows in the wallet tables should show the counterparty and fall back to the owner's note, so owners can see which payment each fee came from.

lspFeeRows builds one WalletRow per payment with a non-negative skimmedMsat, and its only descriptive text is p.payerNote. It never sets party, and it takes nothing but the payment list, so it has no way to look anything up. Meanwhile tables already receives parties and ownerNotes and passes both to paymentRows, while calling lspFeeRows(payments) without them. The data needed to identify a fee is therefore at hand, but it never reaches the fee rows.

I give lspFeeRows the same two maps, in the same order as tables passes them to paymentRows, and let tables forward them. Both default to empty maps, so a direct call with only the payment list still compiles and gets the same notes as today. I could copy the party and note from finished payment rows instead, but a WalletRow would then have to be matched back to its payment, whereas p.key is directly available here. The party on a fee row is the other side of the underlying payment, not the LSP that took the fee. That is easy to misread, so the KDoc says that the row names the payment the fee was taken from.

Take a payment with key "ab12", skimmedMsat 2500 and no payer note, where ownerNotes maps "ab12" to "march invoice" and parties maps it to "Workshop". Today its fee row has msat 2500, a null note and no party passed. Afterwards it has msat 2500, the note "march invoice" and the party "Workshop". If the payer had written "rent", the note is "rent" both before and after, because the owner's note is only a fallback.

The filter on skimmedMsat stays as it is, so a fee of 0 still produces a row and a null or negative one does not. The ledger model calls WalletProjections.tables, so its fee rows gain these fields without any change there; it still has to be checked that the screen drawing them has room for a party. The KDoc of tables says that ownerNotes serves payment rows, which has to mention fee rows too. Tests should pin down the fallback, the precedence of the payer's note, a key missing from both maps, and that tables forwards both maps.

@@ -73,8 +73,16 @@
 
   /**
    * LSP fee rows, one per payment that recorded a non-negative skimmed amount.
-   */
-  fun lspFeeRows(payments: List<WalletPaymentRecord>): List<WalletRow> =
+   * Each row names the payment the fee was taken from, not the LSP: [parties]
+   * maps payment keys to counterparty summaries (see
+   * [WalletCounterparty.index]) and [ownerNotes] supplies the note where the
+   * payer left none.
+   */
+  fun lspFeeRows(
+    payments: List<WalletPaymentRecord>,
+    parties: Map<String, String> = emptyMap(),
+    ownerNotes: Map<String, String> = emptyMap(),
+  ): List<WalletRow> =
     payments.mapNotNull { p ->
       val fee = p.skimmedMsat?.takeIf { it >= 0 } ?: return@mapNotNull null
       WalletRow(
@@ -83,7 +91,8 @@
         inbound = false,
         status = p.status,
         kind = p.kind,
-        note = p.payerNote,
+        party = parties[p.key],
+        note = p.payerNote ?: ownerNotes[p.key],
       )
     }
 
@@ -178,7 +187,7 @@
    * All wallet tables. [localNotes] are the owner's local notes keyed by
    * payment key, [parties] the counterparty summaries keyed by payment key
    * (see [WalletCounterparty.index]) and [ownerNotes] the owner's notes used
-   * for payment rows.
+   * for payment and LSP fee rows.
    */
   fun tables(
     seals: List<WalletLedgerSeal>,
@@ -189,7 +198,7 @@
     ownerNotes: Map<String, String> = emptyMap(),
   ) = WalletTables(
     spendRows(seals),
-    lspFeeRows(payments),
+    lspFeeRows(payments, parties, ownerNotes),
     incomeRows(payments, localNotes),
     paymentRows(payments, parties, ownerNotes),
     balanceSnapshot(balances),
